The music fade-in in the base fragment does not fade. A sound that asks for a fade-in, such as the workout music with its 3000 ms fade, starts at a quarter of the music stream volume, stays there for the whole duration, and then jumps to full volume in one step. We want a real fade-in: the volume should rise smoothly from the quiet start to the stream volume over the requested duration. The fade should also pause and continue with the player when the fragment is backgrounded or a screen pauses its music, and stop when the sound is released.

Today `playSound` releases any old player, creates a looping one, starts it and, for a positive `fadeInDuration`, calls `fadeInVolume`. That method reads the music stream volume as a fraction of its maximum and sets the player to a quarter of it. It then posts a single `VolumeFadeTask` on a new `Handler` after `duration` milliseconds. The comments say so directly: "Starts at a quarter of the music stream volume and restores it after the given delay". With a volume of 6 out of 15, playback "starts at 0.1 and returns to 0.4 when the delayed task runs". Nothing happens in between. The duration parameter only sets how long the quiet stretch lasts before a sudden jump to full volume, which is the opposite of what a fade-in is for.

The workout screen calls `playSound(AppSettings.getWorkoutMusicFile(), 3000)`. With the 6 of 15 example, the music plays at 0.1 from 0 to 3000 ms and then jumps to 0.4. I want it to climb from 0.1 toward 0.4 throughout those three seconds, so the listener hears it swell instead of hearing a step.

The delayed task also ignores the fragment's lifecycle. `onPause` pauses the player and `onResume` restarts it, but the posted task keeps counting down while the fragment is in the background. If the user leaves during the quiet stretch and comes back, the jump may already have happened unheard, or it may land at any moment. The task also stays queued after `onDestroy` and holds the fragment until it runs. It only avoids a crash because it checks `player` for null.

I want a series of small volume steps that the fragment owns. `MediaPlayer` offers a volume ramp only through `VolumeShaper`, so stepping with `setVolume` is the natural route. The file already uses a `Handler` for the delayed restore, so I keep a `Handler` and a single reusable `Runnable`. Each run raises the volume one step and posts the next one. Because one `Runnable` instance is reused, `removeCallbacks` can cancel a pending step exactly. That makes pausing, resuming and releasing straightforward.

I considered posting every step up front at increasing delays, like one `VolumeFadeTask` per step. Those steps could not be frozen on pause without tracking each one, so I rejected that. I also considered a `ValueAnimator`. It would bring animation timing semantics into a class that otherwise uses only media and handler APIs, and it gives no cleaner way to tie the fade to paused playback than counting steps. So the fade state lives in a few private fields: start volume, target volume, step count, steps done, and step delay. It is in progress while steps done is less than the step count.

For spacing I aim at about 100 ms per step, which is smooth enough for a volume change. The duration is divided into a whole number of steps, at least one. The step count is the duration divided by 100, clamped to the `int` range. The delay is the duration divided by that count, so the last step lands on the requested duration. For 3000 ms that gives 30 steps of 100 ms. Each step adds 0.01 in the 6 of 15 example, so the volume is 0.25 after 1500 ms and exactly 0.4 at 3000 ms. For 250 ms it gives 2 steps of 125 ms. For 50 ms it gives 1 step of 50 ms, so a short fade still ends at the stream volume after the requested time, not after a fixed 100 ms. Each step computes the volume from the ratio of steps done to step count, not by adding increments, so the final value is exactly the target and rounding cannot pile up.

Pausing has to freeze the fade. `pausePlayer` now cancels any pending step but leaves the counters alone. `resumePlayer`, when there is a player and the fade is unfinished, schedules the next step again. The fade then measures playback time, not wall time. `WorkoutPlankFragment` calls `pausePlayer` and `resumePlayer` itself, so a workout paused mid-fade picks the swell up where it stopped instead of finishing it silently. Scheduling always removes a pending step before posting. That way a `resumePlayer` call on a player that is already playing, with a step already queued, cannot start two chains that fade at double speed.

Releasing has to end the fade. `releasePlayer` cancels the pending step and marks the fade finished before it releases and clears the player. `playSound` always releases first, so a new sound starts from a clean state. A sound played without a fade never inherits the previous sound's unfinished steps. `onDestroy` goes through `releasePlayer` too, so nothing stays queued after the fragment is gone. As a second guard, the step itself returns early when `player` is null or the fade is already complete.

The `Handler` is created the first time a fade starts, as the current code creates it inside `fadeInVolume`. It therefore still binds to the looper of the thread that started the sound, and every step runs on that thread. I keep one handler per fragment rather than one per fade, so `removeCallbacks` always targets the handler that holds the step. The cancel path checks for a missing handler because `pausePlayer` and `releasePlayer` run on fragments that never faded anything.

Error handling stays as it is. The volume reading and the first `setVolume` stay inside the existing try block that prints the stack trace. The fade state is written only after the stream volume has been read, so if that fails, the reset from `releasePlayer` stands and no steps run. Each step wraps its `setVolume` in the same catch-and-print style and ends the fade if the player rejects the call, so a broken player cannot keep the chain spinning. A stream volume of zero simply steps from 0 to 0. That is harmless and matches today's behaviour of setting zero and posting a restore.

This class no longer posts `VolumeFadeTask`. That class stays untouched in the package. The `player` field remains package-visible, so anything there that reads it still compiles and behaves the same. Several comments become false and need fixing: the class header describes the fade as going through `VolumeFadeTask`, the field comment says that task is what checks `player` for null, the `fadeInVolume` comments describe a restore after a delay, and the `onPause` comment does not mention the fade. The `playSound` javadoc should also say what a positive fade duration now does.

Callers will notice the following. Fades now ramp instead of jumping. A fade interrupted by a pause now completes later, after the same amount of playback. And a destroyed fragment no longer has a queued volume task. Signatures, the looping behaviour, the null and empty uri handling, and `exerciseId`, the permission flow and the dialogs are all unaffected.

A test should start a fade of 3000 ms with a known stream fraction and advance a test looper. It should check that the volume is the quarter value at start, lies strictly between the start and target halfway through, and equals the target at the end, with no posts left afterwards. It should pause halfway, advance well past 3000 ms, and check the volume has not moved. Then it should resume and check the fade completes after about another 1500 ms. It should call `resumePlayer` twice while playing and check the fade still takes the full duration. Finally it should release the player mid-fade, or replace the sound with `playSound(uri, 0)`, and check that no step runs afterwards and the new sound keeps its volume.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments, adding a looping sound player that follows the lifecycle,
  * screenshot sharing behind a storage permission, a pay-or-share dialog, and null-safe action bar
- * title helpers. playSound replaces any current player and may start a delayed volume fade through
- * VolumeFadeTask, which reads the player field. onPause and onResume pause and restart the player,
- * and onDestroy releases it. The dialog's button listeners read exerciseId from the fragment.
+ * title helpers. playSound replaces any current player and may start a gradual volume fade-in that
+ * is stepped on a Handler. onPause and onResume pause and restart the player together with any fade
+ * in progress, and onDestroy releases it and ends the fade. The dialog's button listeners read
+ * exerciseId from the fragment.
  */
 package com.talvenix.sportsman.fragments;
 
@@ -34,6 +35,11 @@
      * result.
      */
     private static final int requestCode = UUID.randomUUID().hashCode() & 0x0000FFFF;
+    /**
+     * Target spacing of fade-in volume steps; the real spacing is the fade duration divided evenly
+     * into whole steps, so the last step lands exactly on the requested duration.
+     */
+    private static final long FADE_STEP_MS = 100;
 
     private boolean resumed;
     /**
@@ -41,10 +47,26 @@
      */
     public String exerciseId;
     /**
-     * Shared with VolumeFadeTask, which checks it for null because the player may be released
-     * before the delayed fade runs.
+     * Left visible to the package for helpers such as VolumeFadeTask. The fade-in steps below read
+     * it too and stop as soon as it is null, since the player may be released while a step is
+     * still pending.
      */
     MediaPlayer player;
+    // Runs the fade-in steps; created on first use so it binds to the looper of the thread that
+    // starts the fade.
+    private Handler fadeHandler;
+    private float fadeStartVolume;
+    private float fadeTargetVolume;
+    private int fadeStepCount;
+    private int fadeStepsDone;
+    private long fadeStepDelay;
+    // A single reusable step, so a pending one can be cancelled exactly with removeCallbacks.
+    private final Runnable fadeStepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public boolean onBackPressed() {
         return false;
@@ -69,8 +91,9 @@
 
     @Override
     public void onPause() {
-        // Pausing first keeps sound from playing while the fragment is in the background; onResume
-        // restarts it only if it is not already playing.
+        // Pausing first keeps sound from playing while the fragment is in the background and
+        // freezes any fade-in; onResume restarts it only if it is not already playing and carries
+        // an unfinished fade on from where it stopped.
         pausePlayer();
         super.onPause();
         resumed = false;
@@ -97,7 +120,9 @@
 
     /**
      * Releases any earlier player first, so at most one sound plays; a null or empty uri just
-     * stops the current sound.
+     * stops the current sound. A positive fadeInDuration starts the sound at a quarter of the
+     * music stream volume and raises it gradually to the full stream volume over that many
+     * milliseconds of playback.
      */
     protected void playSound(String uri, long fadeInDuration) {
         releasePlayer();
@@ -117,6 +142,9 @@
                 player.pause();
             }
         }
+        // A fade in progress is frozen rather than finished, so paused time does not count
+        // towards it; resumePlayer picks it up again from the same step.
+        cancelFadeStep();
     }
 
     protected void resumePlayer() {
@@ -124,10 +152,14 @@
             if (!player.isPlaying()) {
                 player.start();
             }
+            if (isFading()) scheduleFadeStep();
         }
     }
 
     protected void releasePlayer() {
+        // Ends any fade, so a later sound never inherits the steps of this one.
+        cancelFadeStep();
+        fadeStepsDone = fadeStepCount;
         if (player != null) {
             player.release();
             player = null;
@@ -147,21 +179,62 @@
         }
     }
 
-    // Starts at a quarter of the music stream volume and restores it after the given delay.
+    // Starts at a quarter of the music stream volume and raises it in even steps until it reaches
+    // the full stream volume once the given duration of playback has passed.
     private void fadeInVolume(long duration) {
         if (player == null) return;
         try {
             AudioManager audioManager = (AudioManager) Program.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             // With a music volume of 6 out of a maximum of 15 this is 0.4, so playback starts at
-            // 0.1 and returns to 0.4 when the delayed task runs.
+            // 0.1 and climbs steadily to 0.4 over the duration.
             float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             player.setVolume(currentVolume / 4, currentVolume / 4);
-            // The Handler binds to the calling thread's looper, so the restore runs on that same
+            fadeStartVolume = currentVolume / 4;
+            fadeTargetVolume = currentVolume;
+            // 3000 ms gives 30 steps of 100 ms; durations shorter than one step still get a
+            // single step that ends on time.
+            fadeStepCount = (int) Math.max(1, Math.min(duration / FADE_STEP_MS, Integer.MAX_VALUE));
+            fadeStepDelay = duration / fadeStepCount;
+            fadeStepsDone = 0;
+            // The Handler binds to the calling thread's looper, so every step runs on that same
             // thread.
-            new Handler().postDelayed(new VolumeFadeTask(this, currentVolume), duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (fadeHandler == null) fadeHandler = new Handler();
+            scheduleFadeStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFading() {
+        return fadeStepsDone < fadeStepCount;
+    }
+
+    private void scheduleFadeStep() {
+        if (fadeHandler == null) return;
+        // Removing first keeps a repeated resume from running two chains of steps at once.
+        fadeHandler.removeCallbacks(fadeStepTask);
+        fadeHandler.postDelayed(fadeStepTask, fadeStepDelay);
+    }
+
+    private void cancelFadeStep() {
+        if (fadeHandler != null) fadeHandler.removeCallbacks(fadeStepTask);
+    }
+
+    // Raises the volume by one step; the volume is computed from the share of steps done, so the
+    // last step sets exactly the target volume.
+    private void stepFade() {
+        if (player == null || !isFading()) return;
+        fadeStepsDone++;
+        float progress = (float) fadeStepsDone / fadeStepCount;
+        float volume = fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * progress;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fadeStepsDone = fadeStepCount;
+            return;
+        }
+        if (isFading()) scheduleFadeStep();
     }
 
     private void showPayDialog(String message) {
